Tapping the delete button on a saved address removes it on the server straight away. There is no prompt and no way back. The button sits right next to edit, so a stray tap can wipe an address the user then has to type in again. Deleting should first show a short confirmation that names the address being deleted. The request should go out only if the user agrees, and cancelling should leave the list and the server untouched. Edit should behave as it does today.

Today the shared click handler in the holder goes straight to work when the id is btn_delete. It builds a JSONObject holding the id of the address at getAdapterPosition() and calls deleteAddressReq with that object and the position. deleteAddressReq shows the progress dialog and queues the POST at once. Nothing sits between the tap and the network call. The only feedback comes after the fact: the server's message is toasted, and the row disappears if status is true. The header comment says this too: the delete button builds the body and posts it. So the gap is real. A destructive, irreversible action fires on a single tap of a button placed beside a harmless one.

What I want is a plain alert with a title, a message naming the address, a "Delete" positive button and a "Cancel" negative button. Only the positive button builds the JSON and calls deleteAddressReq. Cancel is passed a null listener, so it just dismisses the alert. No request is made and the progress dialog never appears. deleteAddressReq and its listeners stay exactly as they are, so the server protocol, the toast and the removal logic do not change.

I put the confirmation in its own adapter method that takes the ViewHolder, rather than inlining a builder in the switch. That keeps onClick short. It also lets the positive listener read holder.getAdapterPosition() when the user confirms, not when they tapped. That matters for the same reason the existing comment gives for reading the position at click time: rows already removed and notified shift positions. Reading it late is the more accurate choice. I considered passing the position into the method, but a captured int would be stale if the list changed while the alert was open.

For the dialog class I use android.app.AlertDialog, not the support-library one. The adapter already builds an android.app.ProgressDialog on the same context. The constructor comment already requires that context to be something that can show dialogs, such as an Activity. The only caller does pass an Activity (it constructs the adapter with this). The framework AlertDialog needs no AppCompat theme, so it cannot fail where the ProgressDialog works. This needs two imports, AlertDialog and DialogInterface.

For the message I take the name from holder.tv_name.getText() rather than from list.get(...). The outer class can reach the holder's private field, and the text is whatever the row currently shows. It also avoids a list lookup outside any try block. If the holder has lost its position, that lookup would throw before the alert even appeared. The lookup that does index the list stays inside a try that catches Exception, as the present code does. If the row vanished while the alert was open, getAdapterPosition returns NO_POSITION, list.get throws, and the exception is printed and swallowed. That is the same outcome as today's handler under the same condition. I rename the listener parameter to dialogInterface so it does not shadow the adapter's dialog field, which deleteAddressReq relies on.

Take an example. A user taps delete on the row whose name reads "Home". Today the POST with {"id": <that id>} goes out immediately and the progress dialog shows. Afterwards the alert reads "Delete the address saved for Home?". Pressing Cancel sends nothing and leaves the list and its size as they were. Pressing Delete posts the same JSON, and the success path removes the row at the position read on confirmation. Tapping edit still calls buttonClick.onButtonClicked with the adapter position and shows no alert.

I also update the class header comment, which otherwise would still claim the delete button posts directly. The comment on reading the position at click time moves into the positive listener and now says the position is read on confirmation.

A test should pin down four things. A delete tap shows the alert and queues no request. Cancel leaves getItemCount unchanged and queues nothing. Confirming queues exactly one request whose body carries the id of the confirmed row. And when an earlier row is removed before confirmation, the id sent belongs to the row the user confirmed, not to whatever now sits at the originally tapped index.

@@ -2,15 +2,18 @@
  * Shows the user's saved addresses in a RecyclerView, with each row giving the name, mobile,
  * building and locality, city, pin code and state, and an optional landmark. The edit button
  * passes the row's adapter position to the ButtonClick callback and does nothing else here. The
- * delete button builds a JSON body holding the address id and POSTs it through the app-wide Volley
+ * delete button first asks the user to confirm in an alert dialog; only on confirmation does it
+ * build a JSON body holding the address id and POST it through the app-wide Volley
  * queue while a progress dialog is up. The row leaves the list only when the server answers with
  * status true, and the server's message is toasted either way. The list is kept by reference, so a
  * removal also changes the caller's list.
  */
 package com.prinovel.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -128,20 +131,37 @@
                     buttonClick.onButtonClicked(getAdapterPosition());
                     break;
                 case R.id.btn_delete:
-                    JSONObject object = new JSONObject();
-                    try {
-                        // The position is read at click time, so it takes into account any rows
-                        // already removed and notified.
-                        object.put("id", list.get(getAdapterPosition()).getId());
-                        // The position is passed along because the response arrives later and must
-                        // know which row to drop.
-                        deleteAddressReq(object, getAdapterPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Deleting cannot be undone, so the user confirms first; the request is only
+                    // built once the alert's positive button is pressed.
+                    confirmDelete(this);
                     break;
             }
         }
+    }
+
+    private void confirmDelete(final ViewHolder holder) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage("Delete the address saved for " + holder.tv_name.getText() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        JSONObject object = new JSONObject();
+                        try {
+                            // The position is read when the user confirms, so it takes into
+                            // account any rows already removed and notified.
+                            int pos = holder.getAdapterPosition();
+                            object.put("id", list.get(pos).getId());
+                            // The position is passed along because the response arrives later and
+                            // must know which row to drop.
+                            deleteAddressReq(object, pos);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void deleteAddressReq(JSONObject object, int pos) {
